The loading GIF in the empty view is never properly stopped or handed back. When the view moves from its loading state to content, the animation that was actually shown keeps running on the hidden view. The network and server error screens do the same. Showing the loading state twice in a row takes a second loading drawable and drops the first without returning it.

Leaving loading should stop the animation that was on screen and return it. Repeated loading calls should keep using the animation already shown, so running, pooled drawables don't pile up.

Today showStatusWithText calls DrawablesHelper.obtainLoadingAlt() at the top of every call, whatever the status. In the loading branch (status == 1) it sets that drawable on gifView and starts it. In the other branch it stops the freshly obtained drawable and passes it to recycleLoadingAlt. Then it hides gifView. The drawable being stopped is not the one on screen. The one gifView has shown since the last loading call is never stopped and never returned. It stays attached to a GONE view, and since the API has an obtain/recycle pair it is probably pooled.

Take three calls in a row: showStatus(1, VISIBLE, l), showStatus(1, VISIBLE, l), showStatus(0, VISIBLE, l). Under the present lines the first call obtains D1 and starts it. The second obtains D2, replaces D1 on gifView with it and starts it, so D1 is lost while still running. The third obtains D3, stops it although it never ran, recycles it and hides the view, and D2 keeps animating on the hidden gifView. After the fix the first call obtains D1 and starts it. The second finds a GifDrawable already on gifView and leaves it running. The third stops D1, clears it from gifView, recycles it and hides the view, so exactly one drawable is taken and exactly that one is returned.

The two error methods have the same gap from another angle. showNetworkError and showServerOrNetworkError only set gifView GONE when it exists. A loading animation started earlier keeps running behind the error content, and its drawable is never recycled. These are other ways a page can leave its loading state after a failed request, so they matter as much as the status switch.

I want one private helper that owns the exit from the loading state. It does nothing when gifView is null. If gifView currently holds a GifDrawable, it stops it, clears it from the view and passes it to recycleLoadingAlt. Then it sets gifView GONE. The non-loading branch of showStatusWithText and both error methods call it instead of hiding gifView themselves. The null check that the error methods did inline moves into the helper, so their behaviour for a never-created gifView stays the same: nothing happens. Clearing the image before recycling matters, because a pooled drawable may be handed to another view and should not stay referenced by this one.

I considered keeping the per-call obtain and only remembering the started drawable in a field. But gifView already holds exactly that reference, and reading it back with getDrawable avoids a second piece of state that could drift from what is displayed. I also considered always obtaining a new drawable in the loading branch and recycling the old one first. Reusing the running one is simpler and avoids restarting the animation on every repeated loading call. obtainLoadingAlt is therefore only called in the loading branch, and only when gifView has no GifDrawable yet.

Edge cases: obtainLoadingAlt may return null. The loading branch then leaves gifView empty, as today, and the next loading call tries again because no GifDrawable is present. The helper only recycles something that is a GifDrawable, so a null or foreign drawable is never passed to recycleLoadingAlt. Callers such as showStatus(1, View.GONE, null) still take the loading branch with the outer view hidden. That is unchanged, and the animation is still started as before. The visible order in the non-loading branch also stays: gifView is hidden before normalView gets the requested visibility and the content is filled.

The comment above the old obtain call described the stop-and-recycle-anything behaviour and no longer holds, so I replace it. The new comment in the loading branch explains the reuse and the null case. The field comment on gifView says the error methods check for null before hiding it. That stays true through the helper, so it can remain.

A test should pin down the three-call sequence above. recycleLoadingAlt should receive exactly the drawable that was started, once, and gifView should hold no drawable afterwards. A loading call followed by showNetworkError or showServerOrNetworkError should likewise stop and recycle the shown drawable. Calling either error method on a fresh EmptyView should still not create gifView or throw.

@@ -151,6 +151,24 @@
     addView(gifView, layoutParams);
   }
 
+  /**
+   * Leaves the loading state: the GifDrawable currently shown by gifView, if any, is stopped,
+   * cleared from the view and handed back through recycleLoadingAlt, then gifView is hidden. Does
+   * nothing while gifView has not been created.
+   */
+  private void hideLoadingGif() {
+    if (gifView == null) {
+      return;
+    }
+    if (gifView.getDrawable() instanceof GifDrawable) {
+      GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+      gifDrawable.stop();
+      gifView.setImageDrawable(null);
+      DrawablesHelper.recycleLoadingAlt(gifDrawable);
+    }
+    gifView.setVisibility(View.GONE);
+  }
+
   public void showStatus(int status, int visibility, View.OnClickListener listener) {
     // An empty text makes the non-loading branch fall back to the no-content tip.
     showStatusWithText(status ,visibility ,"" ,listener );
@@ -160,10 +178,6 @@
   public void showStatusWithText(int status, int visibility, String text,
       View.OnClickListener listener) {
     setVisibility(visibility);
-    // The loading drawable is fetched on every call, so the else branch stops it and hands it back
-    // through recycleLoadingAlt even when nothing was started; a null drawable skips both start
-    // and stop.
-    GifDrawable gifDrawable = (GifDrawable) DrawablesHelper.obtainLoadingAlt();
     if (gifView == null) {
       addGifView();
     }
@@ -172,16 +186,19 @@
     if (status == 1) {
       gifView.setVisibility(View.VISIBLE);
       normalView.setVisibility(GONE);
-      if (gifDrawable != null) {
-        gifView.setImageDrawable(gifDrawable);
-        gifDrawable.start();
+      // A drawable left on gifView by an earlier loading call is still running and is reused, so
+      // only one loading drawable is obtained per loading period; a null drawable from
+      // obtainLoadingAlt leaves the view empty until the next loading call.
+      if (!(gifView.getDrawable() instanceof GifDrawable)) {
+        GifDrawable gifDrawable = (GifDrawable) DrawablesHelper.obtainLoadingAlt();
+        if (gifDrawable != null) {
+          gifView.setImageDrawable(gifDrawable);
+          gifDrawable.start();
+        }
       }
     } else {
-      if (gifDrawable != null) {
-        gifDrawable.stop();
-        DrawablesHelper.recycleLoadingAlt(gifDrawable);
-      }
-      gifView.setVisibility(View.GONE);
+      // Stops and hands back the drawable that was actually shown, then hides the GIF.
+      hideLoadingGif();
       normalView.setVisibility(visibility);
 
       // With network info, the empty-content icon and either the caller's text or the no-content
@@ -203,9 +220,7 @@
 
   public void showNetworkError(View.OnClickListener listener) {
     setVisibility(View.VISIBLE);
-    if (gifView != null) {
-      gifView.setVisibility(View.GONE);
-    }
+    hideLoadingGif();
     showContent(View.VISIBLE, R.drawable.icon_no_network,
         EmptyTips.composeText(ResourceUtil.getString(R.string.no_connect_network_empty_tips), EmptyTips.emoticon2, true),
         ResourceUtil.getString(R.string.network_error_empty_detail), listener);
@@ -213,9 +228,7 @@
 
   public void showServerOrNetworkError(View.OnClickListener listener) {
     setVisibility(View.VISIBLE);
-    if (gifView != null) {
-      gifView.setVisibility(View.GONE);
-    }
+    hideLoadingGif();
 
     // With network, the description is empty, so showContent hides it and only the server_error
     // detail appears. Without network, the no-connection tip and network detail are shown. The
